The face-aging screen cannot tell whether an aging run is in progress, so it has nothing to drive a spinner or a disabled button. Expose that state to observers, from the start of the upload until the run succeeds or fails. A request made at any point during a run should be ignored entirely, rather than starting another upload and GPU task alongside it.

The Time pipeline is three `flatMapFirst` stages in a row: upload, task creation, then `pollGpuTask`. Each stage drops input only while its own inner flow is active. The comment says new Time actions are ignored until the current run finishes, but that holds only while the upload is going. Once it completes, the first stage is free again, even though the run may still be creating or polling. The view model also publishes nothing about a run beyond its final event, so a screen would have to guess from what it last dispatched.

Say one image is being polled and a second `TimeAction.Time` arrives. Under the present lines the second image uploads, the idle creation stage makes a GPU task for it, and the polling stage discards that task id if the first poll is still active. The work is spent and no event follows. If the first poll happens to end sooner, the second result does get delivered, so the outcome depends on timing. With the new lines the second action is dropped before any upload, and `isTimeRunning` stays true until the first run ends.

I move the creation and polling stages inside the first `flatMapFirst`, so one inner flow is one whole run. That gives a single place to hang the flag: `onStart` sets it to true and `onCompletion` sets it back to false. The alternative is to leave the stages in a row and flip the flag in each handler, but then every failure path needs its own reset, and an overlapping upload could switch the flag while another run is polling. The three `catch` blocks keep their contents and order, so each stage still reports its failure with `ShowFailed`. I expose a read-only `StateFlow` rather than new `TimeEvent` values because a screen that starts collecting mid-run needs the current value, and the existing event types can stay as they are.

`onCompletion` also runs on cancellation, so the flag cannot stick at true if the scope is cancelled. When an upload fails, the value goes from false to true, `ShowFailed` is sent, and then it returns to false. On success the flag may fall slightly before `TimeEvent.Time` reaches the channel, since `flatMapFirst` probably buffers between the inner flow and the collector; that is harmless for a button or a spinner. Code that dispatches a new action directly from the flag's collector might still be ignored, as the operator releases its guard just after the flag falls. The backing property has to be declared above `init`, because the pipelines can start running while the object is being constructed.

The activity dispatches `TimeAction.Time` with the compressed image and keeps compiling as it is; it can adopt the flag when convenient. A test should hold the poll open, dispatch a second Time action, and check that only one upload and one task creation happen and that the flag stays true. It should also fail each stage in turn, expecting one `ShowFailed`, a flag back at false, and a later action that is accepted.

@@ -34,9 +34,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -67,6 +72,14 @@
      * collected.
      */
     internal val eventsChannel = Channel<TimeEvent>(Channel.UNLIMITED)
+
+    private val timeRunning = MutableStateFlow(false)
+
+    /**
+     * True from the start of an aging run's upload until that run succeeds or fails. Time actions
+     * dispatched while it is true are ignored.
+     */
+    val isTimeRunning: StateFlow<Boolean> = timeRunning.asStateFlow()
 
     var selectId = 1
     var isVip: Boolean = false
@@ -112,19 +125,21 @@
             }
 
         // Upload, then task creation, then waiting for the result. A failed upload, creation or
-        // poll ends that run with ShowFailed. New Time actions are ignored until the current run
-        // finishes.
+        // poll ends that run with ShowFailed. All three stages sit inside one flatMapFirst, so new
+        // Time actions are ignored until the whole run finishes, not just its upload.
         actionsFlow
             .filterIsInstance<TimeAction.Time>()
             .flatMapFirst { action ->
                 flow { ImageUpdateCollector(this@TimeMachineViewModel2, action).invoke(this) }
                     .catch { ImageUpdateErrorHandler().invoke(this, it); eventsChannel.send(TimeEvent.ShowFailed(it)) }
+                    .flatMapFirst { objectName ->
+                        flow { MachineCollector(this@TimeMachineViewModel2, objectName).invoke(this) }
+                            .catch { eventsChannel.send(TimeEvent.ShowFailed(it)) }
+                    }
+                    .flatMapFirst { taskId -> pollGpuTask(taskId).catch { eventsChannel.send(TimeEvent.ShowFailed(it)) } }
+                    .onStart { timeRunning.value = true }
+                    .onCompletion { timeRunning.value = false }
             }
-            .flatMapFirst { objectName ->
-                flow { MachineCollector(this@TimeMachineViewModel2, objectName).invoke(this) }
-                    .catch { eventsChannel.send(TimeEvent.ShowFailed(it)) }
-            }
-            .flatMapFirst { taskId -> pollGpuTask(taskId).catch { eventsChannel.send(TimeEvent.ShowFailed(it)) } }
             .launchIn(viewModelScope) { url -> eventsChannel.send(TimeEvent.Time(url)) }
 
         // The download target lives in the app's external Downloads directory and is named after
